The device host used by the Robolectric tests repeats itself in a few places, and one of those repeats is awkward.

Boot opens the device properties file twice, once for each stub. The run loop idles the main looper with the same line twice. Starting a service does a separate lookup and store for its controller. The check for whether a view is shown only works by catching the assertion failure that the view lookup throws.

I'd like the same behaviour written once in each case. The file should be read a single time. Checking for a view's absence should no longer depend on building and catching a failure, so an id with no resource entry gives false instead of an exception.

The host has one job: boot the app the way a device would, then run the services it starts. Several of its steps are written twice, or written indirectly. Each one is small, but together they make the class harder to read than its job needs. I want to remove the repeats without changing what any test sees.

Start with boot. It opens "stubs/device.properties" in one try-with-resources block and hands the stream to DeviceUsers.load. It then opens the same path again in a second block for CatsDevice.load. A comment explains the second open: the first load has used up its stream. The real need is that each loader gets a fresh stream over the same content, and that does not require reading the disk twice. I will read the file once into a byte array with InputStream.readAllBytes and give each loader its own ByteArrayInputStream over those bytes.

I keep FileInputStream for the read itself. A missing file then still raises FileNotFoundException from the same constructor, before either stub is loaded, just as it does today. Switching to the nio Files helpers would change the exception type to NoSuchFileException, and I don't want that. The path literal now appears only once, so I give it a named constant next to META. That makes the one place the host depends on the working directory easy to find. The method already declares IOException, so readAllBytes fits without other changes.

Here is a concrete case. Suppose the file has three properties. Today both loaders see those three, read from two separate opens. Afterwards both see the same three, read from one array. A loader that reads to the end or closes its stream cannot affect the other, because each gets its own ByteArrayInputStream. So nothing about how the loaders treat their streams matters any more.

Next, run. Inside the do loop, shadowOf(Looper.getMainLooper()).idle() appears twice: once before the started services are drained and once after. The two calls do exactly the same thing. I move the call into a small private idle method and use it in both places. The loop's shape stays as it is: idle, drain getNextStartedService into start, idle, and repeat while peekNextStartedService is not null. The long comment about why the loop repeats stays accurate. This part is mostly about readability, but it also means the way the main looper is driven is written in one spot.

In start, the code gets the controller for the class from services. If there is none, it builds and creates one, stores it, and then calls startCommand. Map.computeIfAbsent does exactly this lookup-or-create. The lambda captures cls, which is never reassigned, so it is effectively final. The typing also works: buildService on a Class<? extends Service> returns a controller of the captured type, and that is assignable to the map's value type. LinkedHashMap.computeIfAbsent inserts new keys at the end, so the insertion order that the services map comment promises is unchanged. If create throws, nothing is stored, just as today, because put was never reached. The start id stays services.size() after the insertion. For the first service at boot that is 1, and a second start of the same class still passes the current size. The comment about onCreate running only on the first start moves next to the computeIfAbsent call.

I considered one risk with computeIfAbsent. The JDK's HashMap throws ConcurrentModificationException if the mapping function itself changes the map. Here the function runs the service's onCreate. A service that calls startService during onCreate only queues an intent in the shadow application. It does not re-enter start or boot, and only those two write to the map, so the function does not modify the map. The queued intent is drained later by the while loop in run.

The biggest change is in view and shown. Today view does two things: it searches every window from the window manager shadow for a shown view with the id, and it throws an AssertionError naming the resource entry if nothing is found. Shown calls view and turns that AssertionError into false. So a negative answer is computed by building an error message and catching it. Tests often call shown inside await, for example with !shown(R.id.text_lui_password), so in the common waiting case this happens on every round.

I will split out a private find that does the search and returns the view or null. View calls find and throws the same AssertionError with the same "no view " message when it gets null. Shown becomes find(id) != null. Type still goes through view, so typing into a missing field still fails with the same message.

Take an example. With no window showing text_lui_password, the present shown builds "no view text_lui_password", throws it, catches it and returns false. The new shown returns false straight from the null. If the field is shown, both versions return true.

The one observable difference is an id that has no resource entry at all. Today the lookup finds nothing, getResourceEntryName then throws Resources.NotFoundException, and shown does not catch that because it is not an AssertionError. So shown throws. Afterwards shown simply returns false, and only view, which needs the name for its message, still throws. That is the behaviour the task asks for. Tests pass real R.id values, which resolve, so none of them should notice.

No other member changes. Service, services and sent, and the names that tests call (boot, run, await, installCustomAuthApp, CUSTOM_APP, view, shown, type), keep their signatures and results. The only new import is ByteArrayInputStream. FileInputStream and InputStream are still used by the single read. The class comment at the top stays true.

A test should pin down two things. After boot, DeviceUsers and CatsDevice are still filled from the one read: boot should still leave exactly one running service, AuthService, as the boot test already checks. And shown should return false rather than throw for an id with no matching window. I would also check that view still fails with "no view" plus the entry name when the view is absent.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -56,6 +57,8 @@
      * as a true boolean in the package's meta-data.
      */
     private static final String META = "jp.co.velralio.isdk.sdkservice.auth.custom.";
+    /** The device's users and CATS settings, read once per boot and loaded into both stubs. */
+    private static final String DEVICE_PROPERTIES = "stubs/device.properties";
 
     /**
      * Insertion order keeps the order in which services were first started. There is one
@@ -80,13 +83,14 @@
         services.clear();
         DeviceUsers.clear();
         CatsDevice.reset();
-        try (InputStream in = new FileInputStream("stubs/device.properties")) {
-            DeviceUsers.load(in);
-        }
-        // The file is opened a second time because the first load has used up its stream.
-        try (InputStream in = new FileInputStream("stubs/device.properties")) {
-            CatsDevice.load(in);
-        }
+        // The file is read once; each stub then loads from its own stream over the same bytes,
+        // so one load using up or closing its stream does not affect the other.
+        byte[] properties;
+        try (InputStream in = new FileInputStream(DEVICE_PROPERTIES)) {
+            properties = in.readAllBytes();
+        }
+        DeviceUsers.load(new ByteArrayInputStream(properties));
+        CatsDevice.load(new ByteArrayInputStream(properties));
         // the device's folder for the settings files that the app writes, new for each device
         File settings = new File(PreferenceFileUtils.DATA_DIR_PATH);
         // mkdirs comes before listFiles: listFiles returns null for a folder that does not exist,
@@ -149,14 +153,19 @@
         // onStartCommand posts a task, and that task starts a second service. The loop only stops
         // once an idle leaves no started service waiting.
         do {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             // getNextStartedService takes the intent off the queue, so each start is handled once;
             // peekNextStartedService below only looks.
             while ((intent = app.getNextStartedService()) != null) {
                 start(intent);
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         } while (app.peekNextStartedService() != null);
+    }
+
+    /** Runs what is due on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @SuppressWarnings("unchecked")
@@ -164,13 +173,10 @@
         try {
             // The started intent must name its component; its class is loaded by name.
             Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-            ServiceController<? extends Service> controller = services.get(cls);
-            if (controller == null) {
-                // create runs onCreate only for the first start of a class; later starts reuse the
-                // stored controller.
-                controller = Robolectric.buildService(cls, intent).create();
-                services.put(cls, controller);
-            }
+            // create runs onCreate only for the first start of a class; later starts reuse the
+            // stored controller.
+            ServiceController<? extends Service> controller =
+                    services.computeIfAbsent(cls, c -> Robolectric.buildService(cls, intent).create());
             // The start id passed is the number of services created so far, e.g. 1 while only one
             // service exists.
             controller.withIntent(intent).startCommand(0, services.size());
@@ -221,28 +227,32 @@
 
     /** The shown view of that id in the windows the app added. */
     public static View view(int id) {
-        Application app = RuntimeEnvironment.getApplication();
+        View v = find(id);
+        if (v == null) {
+            // The failure message names the id's resource entry rather than its number.
+            throw new AssertionError("no view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
+        }
+        return v;
+    }
+
+    public static boolean shown(int id) {
+        // Uses the same search as view but returns false on absence, so a test can check for
+        // absence without failing and without a message being built.
+        return find(id) != null;
+    }
+
+    /** The first shown view of that id in the windows the app added, or null. */
+    private static View find(int id) {
         // Every window the app added through the window manager is searched, and the first shown
         // match wins.
-        ShadowWindowManagerImpl wm = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        ShadowWindowManagerImpl wm = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE));
         for (View w : wm.getViews()) {
             View v = w.findViewById(id);
             if (v != null && v.isShown()) {
                 return v;
             }
         }
-        // The failure message names the id's resource entry rather than its number.
-        throw new AssertionError("no view " + app.getResources().getResourceEntryName(id));
-    }
-
-    public static boolean shown(int id) {
-        // Turns view's AssertionError into false, so a test can check for absence without failing.
-        try {
-            view(id);
-            return true;
-        } catch (AssertionError e) {
-            return false;
-        }
+        return null;
     }
 
     /** The user types into that field. */
